A chart text item stores a prefix and a suffix next to its text: label settings write them into the item. Nothing on the item puts the three together, though. Every consumer has to join prefix, text and suffix itself and apply the 255-character limit itself. A copied item also loses its prefix and suffix. The item should give the label's full shown text, cut to its limit without breaking a character, and report whether the cut dropped anything. It should also offer a way to set prefix and suffix together, and copies should keep both.

The item already has everything a label shows. `label0` and `label1` hold the label's prefix and suffix; the label settings code assigns its text prefix and suffix straight into them. `getText` gives the body, taking the formula's first value when `richText` is set. `getLimit` gives the 255-character cap that the font runs are trimmed to. Still, no method joins these pieces, so the string the label actually displays exists nowhere on the item. Each place that needs it has to rebuild it and decide for itself how prefix, text and suffix interact with the limit.

Copying has a second gap. The comment in `copyFrom` says outright that "the label strings" are not copied and keep the target's values. A copied label therefore shows the target's old prefix and suffix, or none, around the source's text. Once the item offers a joined display text, that text would differ between a source and its copy. That would surprise anyone relying on `copyFrom` for a deep copy.

What I want is a read-only method that returns the displayed string. I also want a companion that says whether the limit cut anything off, and a setter for both affixes at once. The joining belongs on the item rather than in each consumer because only the item knows the order of its parts and its own limit. `getLimit` is a final instance method, so no subclass can change it.

The join is simple: `label0`, then `getText()`, then `label1`, skipping any part that is null. When all three are null I return null rather than an empty string. That keeps "this label has no text at all" apart from "this label has text that happens to be empty", in the same spirit as `getRichTextValue` returning null when there is no formula. I route the body through `getText()` and not the `text` field, so formula-backed text shows its current first value. That call also refreshes the cached `text`, just as any other `getText` call does, so this adds no new side effect.

Cutting happens after joining, at `getLimit()` characters. The cut falls at the end, so the suffix goes first, then the tail of the text, and the prefix goes last. That matches reading order, which is what a truncated label should keep. I considered capping the text alone at the limit and then adding the affixes. That would let the displayed string run past 255, which defeats the point of a limit on what a chart text keeps.

One edge case needs care. A plain cut at index 255 can split a surrogate pair and leave a lone high surrogate at the end, which renders as garbage. I handle it in a small static helper. If the character just before the cut is a high surrogate, the cut steps back one, so the result may be 254 characters long. The helper also checks `limit > 0` before looking at `limit - 1`, so a limit of 0 gives an empty string rather than an index error.

Under the current code, consider an item with `label0` "$", text "12" and `label1` " M". Code that wants the label string has to know to concatenate those three fields in that order. With the new method it gets "$12 M", and `isDisplayTextCut` is false because five characters is far below 255.

A longer example: prefix "ab", a 254-character text, suffix "cd". Joined, that is 258 characters. The new method returns "ab" followed by the first 253 characters of the text, which is exactly 255 characters with the suffix gone, and `isDisplayTextCut` reports true. If the text's 253rd character happened to be the high half of a pair, the result would end one character earlier, at 254. The cut flag compares the full joined length against the limit, so it is true in that case too.

The flag is its own method rather than an out-parameter or a second return value. Callers that only want to warn or show an ellipsis can ask without building the cut string themselves. Both methods share a private builder, so the join is written once and the two answers cannot drift apart.

For setting, `setLabelAffixes` stores both parts and turns an empty string into null. Then an empty prefix and no prefix read the same, and the null-when-nothing rule in the display text is not fooled by two empty affixes around a null text. It does not touch `text`, `visible2` or `textCleared`. This matters because `setText` clears `visible2`, and I do not want setting a suffix to hide the label. The public fields stay as they are, since the label settings code writes them directly and must keep compiling and behaving the same.

In `copyFrom` I copy `label0` and `label1` from the source and rewrite the comment that lists what is not copied. The other fields named there, `autoRotation`, `shrink`, `locked`, `linked`, `showKey` and the show flags, keep their current behaviour. Strings are immutable, so sharing the references is a full copy. This is the one change an existing caller can notice: after a copy, the target's prefix and suffix are the source's, including null when the source has none.

Nothing else moves. `getText`, `getRichTextValue` and the formula handling are unchanged. The run-trimming code that takes `text.length()` and `getLimit()` still gets the same numbers, and the class-wide number 255 is not altered. I also update the header comment, the `getLimit` comment and the two field comments so they describe the prefix and suffix roles and the new cut.

A test should cover the join order and null-skipping ("$", "12", " M" giving "$12 M"; a null prefix giving "12 M"). It should check that the result is null when all three parts are null and "" when the text is "" with no affixes. For truncation, it should use the 258-character case above and confirm both the 255-character result and the true flag. A text whose 255th character is a high surrogate should come out as 254 characters. A formula-backed item should show the formula's first value between the affixes. Finally, a test should show that `copyFrom` carries the affixes across, while `setLabelAffixes("", "")` reads back as nulls and leaves `visible2` as it was.

@@ -4,6 +4,8 @@
  * first value over the stored text. copyFrom makes a deep copy of another item, rebuilding
  * layouts, the font node, formula bytes and child runs against this item's owner, and in chart-ex
  * layouts swaps an external-name formula for the referenced defined name's definition.
+ * getDisplayText joins the label's prefix, text and suffix the way the label shows them, cut to
+ * getLimit characters.
  */
 package app.render;
 
@@ -28,7 +30,9 @@
      * Holds CellNode runs; copyFrom casts each element to CellNode.
      */
     public ArrayList childItems;
+    /** Text shown before the item's text (the label's prefix); null for none. */
     public String label0;
+    /** Text shown after the item's text (the label's suffix); null for none. */
     public String label1;
     public boolean showKey;
     public boolean autoColor;
@@ -71,6 +75,23 @@
         return this.text;
     }
 
+    /**
+     * The text as the label shows it: label0, then getText, then label1, with null parts left out.
+     * The result is cut to getLimit characters, so the suffix gives way first, then the text, then
+     * the prefix; a cut never splits a surrogate pair. Returns null when all three parts are null.
+     */
+    public final String getDisplayText() {
+        final StringBuilder builder = buildDisplayText();
+        if (builder == null) {
+            return null;
+        }
+        final int end = cutPoint(builder, getLimit());
+        if (end < builder.length()) {
+            builder.setLength(end);
+        }
+        return builder.toString();
+    }
+
     /** The text's formula (its rich text source), null while the text is plain. */
     public final FormulaValue2 getRichText() {
         return this.richText;
@@ -81,9 +102,51 @@
         return getOrCreateNode();
     }
 
-    /** The most characters of its text a chart text keeps (Excel's 255, as CellStyle cuts its separator); its font runs are trimmed to it. */
+    /** The most characters of its text a chart text keeps (Excel's 255, as CellStyle cuts its separator); its font runs are trimmed to it, and getDisplayText is cut to it as well. */
     public final int getLimit() {
         return 255;
+    }
+
+    /**
+     * Whether getDisplayText drops characters: true when the joined prefix, text and suffix run
+     * past getLimit.
+     */
+    public final boolean isDisplayTextCut() {
+        final StringBuilder builder = buildDisplayText();
+        return builder != null && builder.length() > getLimit();
+    }
+
+    /** Joins label0, getText and label1, skipping null parts; null when all three are null. */
+    private StringBuilder buildDisplayText() {
+        final String body = getText();
+        if (this.label0 == null && body == null && this.label1 == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (this.label0 != null) {
+            builder.append(this.label0);
+        }
+        if (body != null) {
+            builder.append(body);
+        }
+        if (this.label1 != null) {
+            builder.append(this.label1);
+        }
+        return builder;
+    }
+
+    /**
+     * Where to cut the text to keep at most limit characters, stepping back one when the last kept
+     * character would be the high half of a surrogate pair.
+     */
+    private static int cutPoint(final CharSequence text, final int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return Math.max(limit, 0);
     }
 
     /**
@@ -132,6 +195,16 @@
         if (text == null) {
             this.textCleared = true;
         }
+    }
+
+    /**
+     * Sets the prefix and suffix shown around the text together. An empty string is kept as null,
+     * so an empty prefix or suffix adds nothing to getDisplayText and reads the same as none.
+     * Neither the text, visible2 nor textCleared changes.
+     */
+    public final void setLabelAffixes(final String prefix, final String suffix) {
+        this.label0 = (prefix == null || prefix.isEmpty()) ? null : prefix;
+        this.label1 = (suffix == null || suffix.isEmpty()) ? null : suffix;
     }
 
     public final void copyFrom(final ShapeProperties3 obj, final CopyContext options) {
@@ -233,8 +306,11 @@
         this.trailerBytes = obj.trailerBytes;
         this.quinaryData = obj.quinaryData;
         this.tailBytes = obj.tailBytes;
-        // autoRotation, shrink, locked, linked, showKey, the label strings and the show flags are
-        // not copied, so they keep this item's values.
+        // autoRotation, shrink, locked, linked, showKey and the show flags are not copied, so they
+        // keep this item's values. The label strings are copied so the copy shows the same prefix
+        // and suffix around its text.
+        this.label0 = obj.label0;
+        this.label1 = obj.label1;
         this.rotation = obj.rotation;
         this.orientation = obj.orientation;
         this.scale = obj.scale;
